Entering the voice code is clumsy. The confirm button is always enabled, so with an empty code field a tap only brings up a toast. Pressing the keyboard's done or enter key in the code field does nothing, so after typing the code the user has to close the keyboard and then find the button. I want the confirm button to become active only once a code has been typed. Done or enter in the code field should submit exactly as the button does, and the keyboard should close first so the loading indicator is not hidden behind it.

Today the code field, codeEdit, is found in initViews and only read again in verifyAndSubmit. setupViews wires sendCodeButton to VoiceAuthClickListener and confirmButton to VoiceAuthSubmitClickListener, which calls verifyAndSubmit. That method validates the phone and then checks the code only with TextUtils.isEmpty. An empty code produces the input_sms_code_error_text toast, and any other code goes to requestVerifyCode as typed. Nothing reacts while the user is typing in codeEdit, and nothing listens for its editor action.

So the button's look never tells the user whether the form can be sent. The only feedback is a toast after the tap. The keyboard's action key in the code field falls back to whatever the layout gives it. That is probably a plain newline or next action, which either does nothing useful or moves focus around. Both gaps belong to this page's job of typing one short code and confirming it.

For the button state I attach a TextWatcher to codeEdit in setupViews. Its afterTextChanged calls a small helper that enables confirmButton exactly when TextUtils.isEmpty on the field's text is false. I reuse that test unchanged instead of trimming or checking digits. That keeps the button and verifyAndSubmit in agreement: the button is enabled exactly when verifyAndSubmit would get past its code check. The existing comment saying only emptiness is checked stays true. A stricter rule in the watcher would leave a button that disagrees with the submit path, or would force me to change what verifyAndSubmit sends, and that is not asked for. I also call the helper once right after attaching the watcher, so the button starts disabled on a fresh page where the field is empty.

The same approach covers recreation. setupViews runs inside onCreate, before the framework restores view state. If the EditText restores a previously typed code, that restore goes through setText and fires the watcher, so the button becomes enabled again. This matters because a Button's enabled flag is not part of its saved state. Without the watcher it would stay disabled next to a filled field.

For the keyboard, setupViews sets codeEdit to a single line with IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The single-line call is there because many input methods show a done action only on single-line fields. For a code field a newline is never wanted anyway. The listener hands off to a private helper so the anonymous class stays short, matching how the click listeners only forward to the activity.

The helper treats two cases as a submit. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware enter key reaches the listener once for the down event and once for the up event. If both submitted, the verification request would go out twice. So only the down event submits, and the up event is consumed by returning true, which also keeps a newline out of the field. Any other action returns false so the field behaves as before.

On a submit the helper first hides the soft keyboard through InputMethodManager, using codeEdit's window token, and then calls verifyAndSubmit. Hiding first means that when requestVerifyCode calls showLoading, the indicator is not covered by the keyboard. I guard against getSystemService returning null. That should not happen for INPUT_METHOD_SERVICE, but the check costs nothing.

I considered letting the keyboard path check confirmButton.isEnabled() and do nothing when it is disabled. I chose to always call verifyAndSubmit. The keyboard key, unlike the greyed-out button, gives no visual sign that it is inactive. Reaching verifyAndSubmit with an empty code shows the existing empty-code toast, so the user still gets a response. It also means the keyboard path has exactly the same checks as the button: phone validation, then the emptiness check, then the request.

There is one visible difference. Tapping the confirm button with an empty code no longer shows the toast, because the disabled button swallows the tap. That is the point of the change, and the task names it. sendCodeButton, the phone field, the back handling and timerHandler are not touched. The countdown the response listener drives through timerHandler is unaffected. VoiceAuthSubmitClickListener still calls verifyAndSubmit with the same signature, and returnToHome and onSendCodeClick keep their signatures.

Take a field left empty with a valid phone prefilled. Today a tap on confirm shows the input_sms_code_error_text toast and sends nothing. With the change the button is disabled and the tap does nothing. Pressing done hides the keyboard and shows that same toast. Take the field holding "1234". Today only a tap on confirm reaches requestVerifyCode(phone, "1234"). With the change the button is enabled as soon as the first digit is typed. Pressing done or enter hides the keyboard and leads to the same requestVerifyCode(phone, "1234") call, once, with the loading indicator shown as before.

A field holding only a space is a deliberate non-change. TextUtils.isEmpty(" ") is false, so the button is enabled and the space is sent as typed, exactly as verifyAndSubmit already does. If the phone field fails validatePhone, the keyboard path shows the same phone toast the button would, because it goes through the same method. If the device is offline, requestVerifyCode still shows its no-network toast after the keyboard has been hidden.

New imports are needed: Editable and TextWatcher next to TextUtils, and EditorInfo and InputMethodManager next to KeyEvent. TextView is already imported for setTitleText, so TextView.OnEditorActionListener needs nothing more. The header comment at the top describes the page's behaviour, so I extend it with a sentence about the disabled button and the keyboard submit.

A test should check that confirmButton is disabled after onCreate with an empty code. Typing one character should enable it, and clearing the field should disable it again. Dispatching IME_ACTION_DONE on codeEdit with a valid phone and code should queue exactly one verification request. An enter down followed by an enter up should also queue exactly one. A done action with an empty code should show the empty-code toast and queue nothing.

@@ -2,7 +2,10 @@
  * Voice verification page. It shows an uneditable phone number taken from the number extra or, if
  * that is empty, from stored preferences, then clears stored login data. onSendCodeClick requests
  * a voice code, and verifyAndSubmit sends the phone with the entered code for verification; both
- * run validatePhone first. The back key opens HomeFragmentActivity and then calls onBackPressed,
+ * run validatePhone first. The confirm button stays disabled while the code field is empty, and
+ * the keyboard's done or enter key in the code field hides the keyboard and submits through
+ * verifyAndSubmit just like the confirm button. The back key opens HomeFragmentActivity and then
+ * calls onBackPressed,
  * and pending messages on timerHandler are dropped in onDestroy.
  */
 package com.pribetro.wo.activity;
@@ -10,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,7 +122,68 @@
 		UserPreferenceStore.clearLoginData(this);
 		sendCodeButton.setOnClickListener(new VoiceAuthClickListener(this));
 		confirmButton.setOnClickListener(new VoiceAuthSubmitClickListener(this));
-
+		// 验证码为空时禁用确认按钮，输入后再启用
+		codeEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButtonState();
+			}
+		});
+		updateConfirmButtonState();
+		// 键盘上的完成键直接提交验证
+		codeEdit.setSingleLine(true);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleCodeEditorAction(actionId, event);
+			}
+		});
+
+	}
+
+	/**
+	 * 根据验证码输入刷新确认按钮状态
+	 */
+	private void updateConfirmButtonState() {
+		// Uses the same emptiness test as verifyAndSubmit, so the button is enabled exactly when
+		// verifyAndSubmit would get past its code check.
+		confirmButton.setEnabled(!TextUtils.isEmpty(codeEdit.getText().toString()));
+	}
+
+	/**
+	 * 处理验证码输入框的键盘动作
+	 */
+	private boolean handleCodeEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter key reports both its down and up events; only the down event submits,
+		// and the up event is consumed so no newline is inserted.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard();
+		// Unlike the disabled confirm button, the keyboard path still reaches verifyAndSubmit with
+		// an empty code, so the user gets the existing empty-code toast instead of no response.
+		verifyAndSubmit();
+		return true;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
